A failed call is judged only by the outermost exception that arrives. If a timeout, a lost connection, an HTTP error or an expired token is wrapped in another exception, such as a RuntimeException, getError returns NOT_DEFINED with the wrapper's technical message, and isTokenExpired returns false. Screens then lose the real status, and an expired sign-in is not recognised. Both functions should recognise a failure through the exceptions around it. Failures that already get a specific status must keep it, and a failure with nothing recognisable anywhere in it must still give NOT_DEFINED with its own message.

The when in getError tests only the type of the throwable it receives. That works as long as the HttpException or the SocketTimeoutException arrives bare. It fails as soon as something in between has wrapped it: a blocking read of a reactive stream turns a checked exception into a RuntimeException, and a Future reports its failure as an ExecutionException. Neither wrapper matches any branch, so both fall to the else branch, although the useful exception is one step away in cause.

isTokenExpired has the same limit, because it checks the given throwable against OTPTokenExpireException and RefreshTokenExpireException and nothing deeper. The consequence there is worse than a vague message. UseCaseExecutor asks isTokenExpired before it falls back to getError, so a wrapped token exception takes the ordinary error route and the user is not led back to signing in. The two functions have to change together, otherwise they would disagree about what the same failure is.

Take RuntimeException(SocketTimeoutException("timeout")). Today no specific branch matches, so the result has errorStatus NOT_DEFINED and the message "java.net.SocketTimeoutException: timeout", which is the text a RuntimeException derives from its cause. With the causes considered, the wrapper itself gives nothing, the next exception is a SocketTimeoutException, and the result is ErrorModel(errorStatus = ErrorStatus.TIMEOUT), exactly what the bare exception gives. Likewise, a RuntimeException around an HttpException with code 409 gives NOT_DEFINED today and never has its error body read. Afterwards the body goes through parseBody and statusOf(409) supplies the status.

The order of the search matters. I could jump straight to the innermost cause, but that would change answers that are specific today. An SSLException caused by an EOFException is SSL_EXCEPTION now and would become EMPTY_RESPONSE, and a JsonParseException caused by an IOException would move from BAD_RESPONSE to NO_CONNECTION. So I go from the outside inwards and stop at the first exception that has a branch of its own. Whatever matches a specific branch today is still matched first and keeps its result. Only failures that end in the else branch today can get a different one.

To do that, the when moves into a private function, knownError, which judges a single exception and returns null where the else branch used to build a NOT_DEFINED model. getError takes the first non-null answer along the chain and builds the NOT_DEFINED model itself if there is none. That fallback uses the message of the throwable handed in, not that of some inner cause, so a plain IllegalStateException("x") still gives NOT_DEFINED with "x". Calling getError recursively on cause would be shorter, but the fallback would then report the innermost message, and a loop of causes would never end.

Loops are possible, because initCause lets two exceptions name each other. withCauses therefore remembers every exception it has met and stops when one comes round again. The set compares by identity, since an exception class may define its own equals, and two distinct exceptions in one chain should both be considered. A fixed depth limit would also end the walk, but any number I chose would be arbitrary and could cut off a real cause.

The chain is a lazy sequence, and that matters for the HttpException branch. errorBody()?.string() consumes the body, so it should run once for a given failure. Because mapNotNull and firstOrNull work on a sequence here, knownError is not called for anything beyond the first match, and a matched HttpException is read once, as before. The HttpException branch always returns a model, so the search cannot read the body and then move on.

For isTokenExpired I use any over the whole chain, without stopping at the first known kind. An IOException around an OTPTokenExpireException should still count as an expired sign-in, even though getError classifies that same failure as NO_CONNECTION. One side effect needs checking: if the token exceptions are not IOExceptions themselves but carry one as their cause, getError now returns NO_CONNECTION for them where it returns NOT_DEFINED today. This probably shows only where a caller supplies no onTokenExpired. The public signatures stay as they are, so UseCaseExecutor and ReceiptNavigatorImpl need no change.

Tests should pin down the wrapped timeout giving TIMEOUT, a doubly wrapped HttpException giving both its status and the fields of its body, and an SSLException with an EOFException cause staying SSL_EXCEPTION. A failure with only unknown causes should keep NOT_DEFINED and the outer message. Two exceptions that cause each other should return that same fallback instead of hanging. For isTokenExpired, one wrapped case for each of the two token exceptions is enough, plus a wrapped IOException that must return false.

@@ -13,6 +13,8 @@
 import java.io.EOFException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import javax.net.ssl.SSLException
 import retrofit2.HttpException
@@ -20,30 +22,45 @@
 /**
  * Turns what a failed call threw into the ErrorModel that screens show and match on: the HTTP
  * status, or the kind of failure, becomes its errorStatus, and a JSON error body fills the rest.
+ * A failure that comes wrapped in other exceptions counts as the first one, from the outside in,
+ * that has a kind of its own here.
  */
 class ErrorUtil @Inject constructor(private val gson: Gson) {
 
     /**
-     * The sign-in behind the call is no longer accepted; screens hand this to onTokenExpired.
+     * The sign-in behind the call is no longer accepted, whether the failure itself says so or
+     * one of its causes does; screens hand this to onTokenExpired.
      */
     fun isTokenExpired(throwable: Throwable): Boolean =
-        throwable is OTPTokenExpireException || throwable is RefreshTokenExpireException
+        withCauses(throwable).any { it is OTPTokenExpireException || it is RefreshTokenExpireException }
 
     fun <T : Any> toErrorResponse(throwable: Throwable): ErrorResponse<T> = ErrorResponse(getError(throwable))
 
+    /**
+     * The ErrorModel for a failed call. When neither the failure nor any of its causes is of a
+     * known kind, the errorStatus is NOT_DEFINED and the message is that of the failure itself.
+     */
     fun getError(throwable: Throwable): ErrorModel =
-        when (throwable) {
+        withCauses(throwable).mapNotNull { knownError(it) }.firstOrNull()
+            ?: ErrorModel(errorStatus = ErrorStatus.NOT_DEFINED, message = throwable.message)
+
+    /**
+     * The ErrorModel for one exception, judged without its causes, or null when it is of no known
+     * kind. This uses up the error body of an HttpException, so it is called once per failure.
+     */
+    private fun knownError(failure: Throwable): ErrorModel? =
+        when (failure) {
             is HttpException -> {
-                val body = throwable.response()?.errorBody()?.string()
-                parseBody(body).apply { errorStatus = statusOf(throwable.code()) }
+                val body = failure.response()?.errorBody()?.string()
+                parseBody(body).apply { errorStatus = statusOf(failure.code()) }
             }
-            is NoContentException -> ErrorModel(errorStatus = ErrorStatus.NO_CONTENT, message = throwable.message)
+            is NoContentException -> ErrorModel(errorStatus = ErrorStatus.NO_CONTENT, message = failure.message)
             is SocketTimeoutException -> ErrorModel(errorStatus = ErrorStatus.TIMEOUT)
             is SSLException -> ErrorModel(errorStatus = ErrorStatus.SSL_EXCEPTION)
             is EOFException -> ErrorModel(errorStatus = ErrorStatus.EMPTY_RESPONSE)
             is IOException -> ErrorModel(errorStatus = ErrorStatus.NO_CONNECTION)
             is JsonParseException -> ErrorModel(errorStatus = ErrorStatus.BAD_RESPONSE)
-            else -> ErrorModel(errorStatus = ErrorStatus.NOT_DEFINED, message = throwable.message)
+            else -> null
         }
 
     fun statusOf(code: Int): ErrorStatus =
@@ -61,6 +78,19 @@
             in 500..599 -> ErrorStatus.INTERNAL_SERVER_ERROR
             else -> ErrorStatus.NOT_DEFINED
         }
+
+    /**
+     * The failure and then its causes, outermost first. Causes can form a loop, so the walk ends
+     * at the first exception it has already met.
+     */
+    private fun withCauses(throwable: Throwable): Sequence<Throwable> = sequence {
+        val met = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && met.add(current)) {
+            yield(current)
+            current = current.cause
+        }
+    }
 
     /**
      * Reads either error body the servers send: the newer problem form (with "detail") or the
